When an auction card that already showed one product is bound to another, details of the earlier product can stay on screen. If the new product has no usable image, the old picture remains above the new title. If it has no auction data at all, the previous bidder row remains as well. Shoppers then see a picture or bidder that does not belong to the product. A rebound card should show neither: the image area should go blank but keep its space, and the bidder row should disappear until auction data returns. Cards bound only once must look as they do today.

The problem is in bind, and it only shows when the same FeedAuctionView is bound more than once. Two parts of the card are written only when the incoming product has data for them. When the data is missing, those parts are left alone, and on a reused card this means they keep the values of the product before.

The main image is the first part. Today the layout is hidden only when auctionType is 2 and noImgModeOptimization is true. In every other case the layout is set to visibility 0, which is View.VISIBLE, and loadStickerImage is called only if auctionImg exists and its url is non-empty. So a product without a usable image makes the layout visible and loads nothing. Whatever promotionStickerHolder loaded earlier is then still in place.

The bidder row is the second part. The call to bidderView.bindData sits inside auctionData?.let, so a wrapper whose resolveAuctionData returns null skips it completely. The comment there even says that the bidder row is not updated at all in that case. That is harmless on a fresh card, but on a reused one it leaves the earlier bidder in the row.

An example makes the image case concrete. Product A has auctionType 1 and a non-empty image url, and product B has auctionType 1 and an empty url. Under the present lines, binding B computes shouldHideImg as false, sets visibility 0, finds the url empty and loads nothing, so A's picture appears with B's title. Under the new lines, the takeIf filter turns B's image into null, mainImageRequested is already true from A, and mainImageVisibility returns View.INVISIBLE. The picture is gone, and the title keeps its position.

For the bidder row, suppose A's bidderInfo has the nickName "sam", and the next wrapper resolves to no auction data. Today the title becomes an empty string, while the row still says "sam". With the new lines, auctionData is null, so hideStaleBidderRow runs, finds bidderRowFilled true, remembers the frame's current visibility and sets the frame to View.GONE. If a third product has auction data, restoreBidderRow puts the remembered visibility back, and bindData then fills the row as it does now.

I considered clearing the image through the holder, for example by calling loadStickerImage with an empty url. The present code deliberately avoids that call for empty urls, and I do not know how the holder treats one; it might ignore it, or it might show an error picture. Changing the visibility of the layout uses a call that bind already makes, and its effect does not depend on how the holder loads images.

Clearing things in unbind is the other obvious candidate. That method is documented as doing nothing, so that getContentShowParams can keep reporting the stored productWrapper, and I want to leave that alone. More importantly, nothing in bind requires an unbind call first, so a cleanup there would miss a card that is simply bound twice in a row. Handling the leftovers inside bind covers both sequences, and I will say so in the comment on unbind.

The two parts deserve different kinds of hiding. A product without an image still gets the image area today, so I use View.INVISIBLE, which hides the old picture but does not move the text around it. View.GONE remains reserved for the no-image mode, where collapsing the area is already the behaviour. The bidder row gets View.GONE, because a product without auction data has no bidder to report and an empty gap would serve no purpose.

I do not want to change what a fresh card looks like. PopCardViewFactory constructs a new FeedAuctionView and binds it straight away, so its cards probably see a single bind in many cases. For such a card nothing stale can exist, and the layout may well have its own placeholder. That is why both measures depend on a flag: mainImageRequested becomes true only after an image has been requested, and bidderRowFilled only after the row has received data. Without those flags set, the image layout is made visible and the bidder frame is left untouched, exactly as now.

The order of steps inside bind matters for the image. The visibility is chosen before the new request is made, as it is today, so the flag at that moment describes earlier binds only. The flag never goes back to false, because nothing in bind empties the holder. This also covers a sequence of three products: A with an image, B in no-image mode, then C without an image. B collapses the area, and C must still not bring A's picture back, which holds because the flag survives B.

Restoring the bidder frame also needs some care. I cannot simply set it to View.VISIBLE before each bindData call, because AuctionWinnerInfoView receives its data with an auctionStatus and probably has its own opinion on when the row shows. Forcing it visible could alter cards that work properly. Remembering the value found just before hiding, and putting back only that value, leaves the view in the state that bindData would have met anyway. If two products without auction data follow each other, the remembered value must not be overwritten with View.GONE, so hideStaleBidderRow returns early when a value is already stored.

Price and title do not need the same treatment. Both are passed to their holders on every bind, with fallbacks when auction data is missing: the title becomes an empty string, and a missing currentBidPrice leads to a PriceInfo whose third argument is true, since null differs from 0. Whether priceHolder really blanks the amount for null values still has to be checked, but bind does at least hand it the new state.

One more thing to check is whether AuctionWinnerInfoView changes the frame's visibility by itself later, for instance while running a carousel, since isCarousel and carouselCfg are passed to it. If it did, the hidden row could reappear after bind has finished. There is also a short period in which a newly requested image has not arrived yet and the older one may still show. That depends on the holder's loading behaviour and concerns products that do have an image, so I leave it out of this fix.

A test should bind one card repeatedly and look at visibilities. Image followed by an empty url should give View.INVISIBLE, a further product with an image should give View.VISIBLE, and auctionType 2 with noImgModeOptimization true should still give View.GONE. For the bidder frame, auction data followed by two binds without any should leave it at View.GONE, and data afterwards should restore the earlier visibility. A fresh card bound once without an image or auction data should have a visible image layout and an untouched bidder frame.

@@ -3,7 +3,9 @@
  * a big or compact layout, and builds holders for price, title, promo image and the winning-bidder
  * row. bind reads auction data from a ProductWrapper, shows or hides the main image, fills those
  * holders, and keeps the wrapper so getContentShowParams can later build tracking params from the
- * same data. Child views are found through lazily cached properties that init already uses.
+ * same data. A card that is bound again hides an image or bidder row left over from the previous
+ * product when the new product has nothing to put there. Child views are found through lazily
+ * cached properties that init already uses.
  */
 package app.ui
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +42,15 @@
 
     private val bidderFrame: FrameLayout?
     private var bidderView: AuctionWinnerInfoView? = null
+
+    // What earlier binds left in the views. Both flags stay false on a card that has never shown an
+    // image or a bidder, so such a card keeps the look of its inflated layout.
+    private var mainImageRequested = false
+    private var bidderRowFilled = false
+
+    // The frame's visibility before hideStaleBidderRow hid it; null while the row is not hidden.
+    private var bidderVisibilityBeforeHide: Int? = null
+
     private val priceHolder:PriceLayoutViewHolder<ViewGroup>
     private val productInfoHolder:ProductInfoThemedViewHolder
     private val promotionStickerHolder:PromotionStickerHolder<ConstraintLayout>
@@ -91,28 +103,26 @@
         this.productWrapper = productWrapper
         val auctionData = productWrapper.resolveAuctionData()
         // The image is hidden only for auction type 2 with the no-image flag true; for example
-        // type 2 with the flag false or null keeps it visible. Visibility 8 is View.GONE and 0 is
-        // View.VISIBLE.
+        // type 2 with the flag false or null does not collapse it.
         val shouldHideImg = auctionData != null && auctionData.auctionType == 2 &&
                 auctionData.regularAuctionData?.noImgModeOptimization == true
-        if (shouldHideImg) {
-            ecommerceliveProductMainImageLayoutFromXml?.let {
-                ViewUtils.setVisibility(8, it)
-            }
-        } else {
-            ecommerceliveProductMainImageLayoutFromXml?.let {
-                ViewUtils.setVisibility(0, it)
-            }
-            // An image is loaded only when its URL is non-empty, after resizing it to 216 by 216;
-            // a null url key is passed as an empty string.
-            auctionData?.regularAuctionData?.auctionImg?.let { img ->
-                if (StringParser.isNotEmpty(img.url)) {
-                    val width = 216
-                    val height = 216
-                    val finalUrl =
-                        ImageOptimizer.resizeUrl(img.url, width, height, ImageScene.FYP_AUCTION_CARD_PRODUCT_IMAGE)
-                    promotionStickerHolder.loadStickerImage(null, finalUrl, img.urlKey ?: "")
-                }
+        // An image counts only when its URL is non-empty.
+        val auctionImg = auctionData?.regularAuctionData?.auctionImg?.takeIf {
+            StringParser.isNotEmpty(it.url)
+        }
+        // Chosen before the new request, while mainImageRequested still describes earlier binds.
+        ecommerceliveProductMainImageLayoutFromXml?.let {
+            ViewUtils.setVisibility(mainImageVisibility(shouldHideImg, auctionImg != null), it)
+        }
+        if (!shouldHideImg) {
+            // The image is resized to 216 by 216; a null url key is passed as an empty string.
+            auctionImg?.let { img ->
+                val width = 216
+                val height = 216
+                val finalUrl =
+                    ImageOptimizer.resizeUrl(img.url, width, height, ImageScene.FYP_AUCTION_CARD_PRODUCT_IMAGE)
+                promotionStickerHolder.loadStickerImage(null, finalUrl, img.urlKey ?: "")
+                mainImageRequested = true
             }
         }
         // With no auction data the title falls back to an empty string and placement labels to
@@ -133,20 +143,28 @@
                 auctionData?.currentBidPrice?.symbolPosition != 0
             )
         priceHolder.bind(rmbPriceWithCurrency)
-        // Bidder fields may each be null individually; without auction data the bidder row is not
-        // updated at all.
-        auctionData?.let {
-            bidderView?.bindData(
-                AuctionUserInfoPowerItem(
-                    it.bidderInfo?.userId, it.bidderInfo?.nickName, it.bidderInfo?.avatar?.url,
-                    it.bidderInfo?.isWinner, it.auctionStatusText,  false, it.auctionStatus,
-                    it.auctionTextType, true, null, it.isCarousel,it.carouselCfg, 1536)
-            )
+        // Bidder fields may each be null individually; without auction data there is no bidder to
+        // show, so a row filled by an earlier bind is hidden.
+        if (auctionData == null) {
+            hideStaleBidderRow()
+        } else {
+            restoreBidderRow()
+            bidderView?.let { row ->
+                row.bindData(
+                    AuctionUserInfoPowerItem(
+                        auctionData.bidderInfo?.userId, auctionData.bidderInfo?.nickName,
+                        auctionData.bidderInfo?.avatar?.url, auctionData.bidderInfo?.isWinner,
+                        auctionData.auctionStatusText, false, auctionData.auctionStatus,
+                        auctionData.auctionTextType, true, null, auctionData.isCarousel,
+                        auctionData.carouselCfg, 1536)
+                )
+                bidderRowFilled = true
+            }
         }
     }
     /**
      * Does nothing, so the stored productWrapper stays and getContentShowParams keeps reporting
-     * it.
+     * it. Views are not cleared here either: the next bind hides what its product does not replace.
      */
     override fun unbind() {
     }
@@ -195,6 +213,40 @@
     }
 
     /**
+     * The no-image mode collapses the image area. A product without an image on a card that has
+     * requested one before only blanks the area, so the old picture is gone but the text stays put.
+     */
+    private fun mainImageVisibility(shouldHideImg: Boolean, hasImg: Boolean): Int =
+        when {
+            shouldHideImg -> View.GONE
+            !hasImg && mainImageRequested -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+
+    /**
+     * Hides the bidder row if an earlier bind filled it. The visibility is remembered only once, so
+     * several products without auction data in a row do not overwrite it with GONE.
+     */
+    private fun hideStaleBidderRow() {
+        if (!bidderRowFilled || bidderVisibilityBeforeHide != null) return
+        bidderFrame?.let {
+            bidderVisibilityBeforeHide = it.visibility
+            ViewUtils.setVisibility(View.GONE, it)
+        }
+    }
+
+    /**
+     * Undoes hideStaleBidderRow, and does nothing when the row was not hidden by it.
+     */
+    private fun restoreBidderRow() {
+        val previousVisibility = bidderVisibilityBeforeHide ?: return
+        bidderVisibilityBeforeHide = null
+        bidderFrame?.let {
+            ViewUtils.setVisibility(previousVisibility, it)
+        }
+    }
+
+    /**
      * Looks the icon up on first read and caches it; a null lookup is not cached, so the search
      * repeats on the next read.
      */
